The handler for fetching all device allocation groups ignores its request parameters and always publishes every group of the selected study in one DEVICE_ALLOCATION_GROUP_TABLE message. A study with many groups produces a large payload, and a table view that pages cannot ask for just the rows it shows. The request should accept optional "offset" and "limit" parameters that pick one page of groups. The reply should also report how many groups exist in total. Malformed or negative values should be rejected with a message naming the parameter. Requests without these parameters must behave as they do today.

Today processRequest never touches parameterMap. It reads the selected study's id and local id and builds an AsyncCallback. It then either runs the local lookup through LocalDeviceAllocationGroupHandler, which completes the callback at once, or sends the query to the remote service. In onSuccess the whole response list is mapped through DeviceAllocationGroup::generateJsonMap and placed under "deviceAllocationGroups". The header comment even says the request parameters are not read. Any consumer that wants only part of the table still receives every group, and it has no count to size a pager with.

The natural place for paging is onSuccess, because both the local and the remote path end there with the same List<DeviceAllocationGroup>. Paging there means one implementation covers both setups, and the remote service's signature stays as it is. Pushing offset and limit into the remote call would be more efficient, but it would change a service interface that a server rests on, and this file has no business doing that. Slicing the list with subList uses only the standard library, and it keeps the existing stream and generateJsonMap mapping unchanged for the rows that are kept.

I parse the two parameters at the very start of processRequest, before the try block. That placement matters. Anything thrown inside the try is caught by catch (Exception ex) and rewrapped as "Failed to retrieve device allocation groups for study.". A bad limit would then look like a retrieval failure. Parsed outside, a ModelProtocolException carrying "Invalid value for request parameter 'limit': abc" reaches the caller as it is. Parsing first also means an invalid request fails even when no study is selected, which is the more useful error in that case. The parsed values are assigned once, so they are effectively final and the anonymous callback can capture them.

The parsing lives in one private static helper used for both names. It takes the first value of the String[] array and trims it. A missing key, an empty array, a null element or a blank string all mean the default. Integer.parseInt throws NumberFormatException for junk, and I throw an IllegalArgumentException myself for a negative number. Both are caught as IllegalArgumentException, which NumberFormatException extends, and wrapped with the parameter name and raw value, using the (String, Throwable) constructor this file already uses. That way I don't have to rely on any other constructor of ModelProtocolException. The defaults are 0 for the offset and a NO_LIMIT sentinel of -1 for the limit. Callers cannot pass -1 because negatives are rejected, so the sentinel cannot be confused with a real value.

Slicing has to tolerate out-of-range values without throwing, because the caller has no way to know the count before the first reply. fromIndex is Math.min(offset, totalCount), so an offset past the end gives an empty page rather than an IndexOutOfBoundsException. toIndex is totalCount when there is no limit. Otherwise it is the smaller of fromIndex + limit and totalCount, computed in long so that a limit near Integer.MAX_VALUE cannot overflow into a negative index. A limit of 0 is allowed and yields an empty list with the total still filled in, which is a cheap way to ask only for the count.

The payload gains a "totalCount" entry holding the size before paging. It is always present, including on unpaged requests, so a consumer doesn't need to know whether paging was applied. Existing listeners read "deviceAllocationGroups" and are unaffected by an extra key. The failure path stays exactly as it is and still dispatches a null payload. The comment that contrasts an empty list with the null failure payload needs rewording to speak of an empty page and to explain totalCount. The header comment's sentence about parameters not being read is now false and needs the same treatment.

Take a study with five groups as an example. With no parameters, the present code and the new code both publish five maps, and the new one adds totalCount 5. With offset=2 and limit=2, the present code still publishes all five. The new code takes subList(2, 4), the third and fourth groups in the order the source returned them, with totalCount 5. With offset=10, fromIndex and toIndex are both 5, so the list is empty and totalCount is 5. With limit=abc, the present code ignores it and returns everything. The new code throws before any lookup, with the message naming 'limit' and the value abc.

Ordering is worth a note. Paging assumes the source returns the groups in a stable order between requests. The local handler and the remote service probably return them in a consistent order, but that still has to be checked. If they don't, successive pages could overlap or skip rows. That is a property of the data source, not something this handler can fix without knowing which group fields exist to sort on, so I leave the order as received.

Nothing else in the class changes. handlesRequest still returns get_all_device_allocation_groups, processRequest still returns null, and the local path still completes the callback before the method returns. The constants PARAM_OFFSET and PARAM_LIMIT hold the parameter names in one place, next to the class declaration. No new imports are needed, because Map, List, HashMap and Math are already available.

A test should pin down several cases. An unpaged request must publish every group plus the matching totalCount. Offset and limit must select the right slice, and an offset beyond the end must yield an empty list rather than an error. A limit of 0 must return only the count. Non-numeric and negative values for either parameter must raise a ModelProtocolException whose message names the parameter. Blank and missing values must fall back to the defaults, and a very large limit must not overflow.

@@ -3,8 +3,9 @@
  * DEVICE_ALLOCATION_GROUP_TABLE message. The payload maps "deviceAllocationGroups" to one
  * generateJsonMap map per group. A standalone RCP install not associated with the exchange reads
  * the groups through LocalDeviceAllocationGroupHandler and passes them straight to the callback;
- * every other setup queries the async remote service with the same callback. The request
- * parameters are not read, and the method returns null.
+ * every other setup queries the async remote service with the same callback. The optional
+ * request parameters "offset" and "limit" select one page of the groups, and the payload also
+ * carries "totalCount", the number of groups before paging. The method returns null.
  */
 package com.zalrito.mobilitylab.cs.modelproviders.modelprotocol;
 
@@ -35,6 +36,12 @@
 @Registration(value = ModelProtocolHandler.class)
 public class GetAllDeviceAllocationGroupsHandler implements ModelProtocolHandler {
 
+	private static final String PARAM_OFFSET = "offset";
+
+	private static final String PARAM_LIMIT = "limit";
+
+	private static final int NO_LIMIT = -1;
+
 	@Override
 	public ModelProtocol handlesRequest() {
 		return ModelProtocol.get_all_device_allocation_groups;
@@ -42,6 +49,10 @@
 
 	@Override
 	public String processRequest(Map<String, String[]> parameterMap) throws ModelProtocolException {
+		// Paging parameters are read before the lookup so that a malformed value is reported
+		// under its own name instead of the generic retrieval failure below.
+		final int offset = readNonNegativeIntParameter(parameterMap, PARAM_OFFSET, 0);
+		final int limit = readNonNegativeIntParameter(parameterMap, PARAM_LIMIT, NO_LIMIT);
 		try {		
 			
 			// The study is identified by its id plus local id; with no selected study,
@@ -64,12 +75,18 @@
 				@Override
 				public void onSuccess(List<DeviceAllocationGroup> response) {
 					
-					// An empty response yields an empty list under the key, which differs from the
-					// null payload sent on failure.
-					List<Map<String, Object>> deviceAllocationGroupMap = response.stream().map(DeviceAllocationGroup::generateJsonMap).collect(Collectors.toList());
+					// The optional offset and limit select one page of the groups in the order the
+					// source returns them; totalCount always reports the size before paging. An
+					// empty page yields an empty list under the key, which differs from the null
+					// payload sent on failure.
+					int totalCount = response.size();
+					int fromIndex = Math.min(offset, totalCount);
+					int toIndex = limit == NO_LIMIT ? totalCount : (int) Math.min((long) fromIndex + limit, totalCount);
+					List<Map<String, Object>> deviceAllocationGroupMap = response.subList(fromIndex, toIndex).stream().map(DeviceAllocationGroup::generateJsonMap).collect(Collectors.toList());
 					
 					Map<String, Object> responseJson = new HashMap<>();
 					responseJson.put("deviceAllocationGroups", deviceAllocationGroupMap);
+					responseJson.put("totalCount", totalCount);
 
 					
 					MessageDispatcher.get().dispatchMessageEvent(new MessageEvent(MessageType.DEVICE_ALLOCATION_GROUP_TABLE, responseJson));
@@ -93,4 +110,20 @@
 		}
 	}
 
+	private static int readNonNegativeIntParameter(Map<String, String[]> parameterMap, String name, int defaultValue) throws ModelProtocolException {
+		String[] values = parameterMap == null ? null : parameterMap.get(name);
+		if (values == null || values.length == 0 || values[0] == null || values[0].trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(values[0].trim());
+			if (value < 0) {
+				throw new IllegalArgumentException("Value must not be negative");
+			}
+			return value;
+		} catch (IllegalArgumentException ex) {
+			throw new ModelProtocolException("Invalid value for request parameter '" + name + "': " + values[0], ex);
+		}
+	}
+
 }
